Parcelling a PatientRequest spells out the null marker for every nullable number by hand, once when writing and again when reading. Twelve fields repeat the same branch on each side, so the field sequence, the one thing the two sides must agree on, is buried, and a slip in any single copy would corrupt every field after it. The marker rule for nullable Int and Float values should be stated in one place for each type and used by every such field. What goes into the Parcel and what comes back must stay exactly the same.

The object travels as a flat run of values. writeToParcel puts the fields in one after another, and createFromParcel takes them out in the same sequence and hands them to the constructor by position. Nothing in the Parcel names a field, so order and width are everything. If one side writes two values where the other reads one, every later read lands on the wrong value.

Strings are easy, because writeString and readString cope with null by themselves. Numbers are not: writeInt and writeFloat take plain primitives. The present code answers this with a marker, 0 for null, or 1 followed by the value. That rule is sound and I want to keep it. What bothers me is that it is written out again for each field that needs it.

Nine Int fields and three Float fields follow this rule. On the writing side each of them takes a five-line branch, plus a comment about smart casting in the first one. On the reading side each takes an if and an else. That makes twelve hand-made copies of the rule in each direction, and nothing but care keeps a writing copy in step with its reading copy.

The cost shows up when someone has to compare the two sides. The run from criticalCount to TAT is really five values: a nullable Int, two strings, and two more nullable Ints. In the writing code that takes over fifteen lines, most of them braces and markers. Seeing that it matches the reading code means mentally folding each branch away first, and that is where a misplaced field would slip past.

So I want four small private helpers on Parcel: one to write and one to read a nullable Int, and the same pair for Float. With them each nullable number becomes a single call, and the writing code becomes close to a plain list of fields. The rule itself then sits in two adjacent pairs, where a writer and its reader can be checked against each other at a glance.

They belong in the CREATOR companion. createFromParcel already lives there, and writeToParcel, being a member of the enclosing class, can reach the companion's private members too. Inside parcel.run the Parcel is the receiver, so a bare writeNullableInt call reads just like the writeString calls around it. File-level functions would also work, but they would share a package with the other model classes, and a private member of the companion cannot collide with anything there.

Parcel does have writeValue and readValue, which accept null directly. I rule them out because they store a type tag along with the value, so the layout would differ from the marker and value written today. The point here is to tidy how the rule is expressed without moving a single value. Keeping the layout also means I do not have to reason about who else might read such a Parcel.

Generating the whole Parcelable implementation would remove even more code, but it would give up the explicit CREATOR companion and need build support that I would have to check first. Other model classes in the program call CREATOR.createFromParcel on each other's companions, so an explicit creator is evidently a convention here. A single generic helper taking the write function as a parameter is possible as well, but for two types it is harder to read than two plain pairs.

Take requisitionID = 42. Today the branch sees a non-null value and writes 1 and then 42; reading takes the 1, finds it is not 0, and returns the next Int, 42. With the helper the same comparison runs on its parameter and the same two writes happen, and the reader gives back 42. For requisitionID = null, both forms write a lone 0, and both readers stop after that 0 and yield null.

A mixed stretch shows that the widths hold up too. With urgent = 1 and TAT = null, the present code writes 1, 1, 0, and the new calls write 1, 1, 0 in the same order. For resultsCompletionPerc = 0.5f the result is the Int 1 and then the Float 0.5, before and after. A value of zero stays distinct from null as well: criticalCount = 0 gives 1, 0, and reads back as 0.

One detail of the reader deserves care. The present test is whether the marker equals 0, so any other marker means that a value follows. I keep precisely that comparison instead of testing for 1. The writer only ever produces 0 or 1, so the two would agree on good input, but there is no reason to alter how the reader treats anything else.

The department list stays as it is. It has a marker too, but a size and then the elements follow, so it is a different shape and occurs only once on each side. Folding it into a helper would move code without removing any repetition. The plain string fields need nothing either, and every field keeps its present position in both directions.

The opening comment needs a correction. It says the two functions share nothing but the Parcel, which stops being true once both rely on the same helpers. What remains true is that neither has a common list of fields to follow, so matching order is still up to whoever changes them. The comment on the Float fields names writeFloat and readFloat directly, so it should name the helpers. The remark on smart casting goes away with its branch, since the nullable property is passed straight through.

The existing model test already builds a PatientRequest with requisitionID = 7 and resultsCompletionPerc = 0.5f, and the constructor is untouched, so that still compiles. What I would pin down is a round trip with every numeric field set to a different value, one with all of them null, and one with zeros, each compared by equality. Distinct values matter, because two equal neighbours would hide a swap. Reading the raw Parcel for a null and a non-null field would also fix the marker layout itself.

@@ -4,8 +4,9 @@
  * components as a Parcelable. The @Json names map JSON keys to properties, and every property is
  * nullable, so absent or null keys do not stop parsing. writeToParcel flattens the object field by
  * field into a Parcel, and CREATOR.createFromParcel rebuilds it by reading the same fields in the
- * same sequence and passing them by position to the constructor. The two share nothing but the
- * Parcel, so their matching order is the whole contract between them.
+ * same sequence and passing them by position to the constructor. The two share the private helpers
+ * in CREATOR that encode a nullable Int or Float, but no common list of fields, so their matching
+ * order is a contract that has to be kept by hand.
  */
 package galrerio.cloud.app.data.model
 
@@ -74,12 +75,7 @@
         // run makes the Parcel the receiver, so bare write calls go to the Parcel and this
         // object's properties are reached through the this@PatientRequest label.
         parcel.run {
-            if (this@PatientRequest.requisitionID == null) writeInt(0)
-            else {
-                writeInt(1)
-                // The null check above smart-casts the Int? to Int for writeInt.
-                writeInt(this@PatientRequest.requisitionID)
-            }
+            writeNullableInt(this@PatientRequest.requisitionID)
             writeString(this@PatientRequest.patientFullName)
             // The department list is written as a marker, then its size, then each element in
             // index order. An empty list writes 1 then 0 and comes back as an empty list, not
@@ -97,23 +93,11 @@
                     item.writeToParcel(parcel, 0)
                 }
             }
-            // The three Float values use writeFloat after the marker, and createFromParcel reads
-            // them back with readFloat in this same order.
-            if (this@PatientRequest.resultsCompletionPerc == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeFloat(this@PatientRequest.resultsCompletionPerc)
-            }
-            if (this@PatientRequest.departmentsSignedPerc == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeFloat(this@PatientRequest.departmentsSignedPerc)
-            }
-            if (this@PatientRequest.departmentsReady == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeFloat(this@PatientRequest.departmentsReady)
-            }
+            // The three Float values go through writeNullableFloat, and createFromParcel reads
+            // them back with readNullableFloat in this same order.
+            writeNullableFloat(this@PatientRequest.resultsCompletionPerc)
+            writeNullableFloat(this@PatientRequest.departmentsSignedPerc)
+            writeNullableFloat(this@PatientRequest.departmentsReady)
 
             // From here on, strings and markers follow the exact sequence in which
             // createFromParcel reads them; writeString keeps null distinct from an empty string.
@@ -134,26 +118,11 @@
             writeString(this@PatientRequest.doctorPracticeMnemonic)
             // criticalCount sits between doctorPracticeMnemonic and collectedOn, which matches its
             // position in the constructor.
-            if (this@PatientRequest.criticalCount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@PatientRequest.criticalCount)
-            }
-
+            writeNullableInt(this@PatientRequest.criticalCount)
             writeString(this@PatientRequest.collectedOn)
             writeString(this@PatientRequest.receivedOn)
-            if (this@PatientRequest.urgent == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@PatientRequest.urgent)
-            }
-
-            if (this@PatientRequest.TAT == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@PatientRequest.TAT)
-            }
-
+            writeNullableInt(this@PatientRequest.urgent)
+            writeNullableInt(this@PatientRequest.TAT)
             writeString(this@PatientRequest.expectedTATOn)
             writeString(this@PatientRequest.actualTATOn)
             writeString(this@PatientRequest.practiceName)
@@ -161,42 +130,18 @@
             writeString(this@PatientRequest.practicePhysicalAddress)
             writeString(this@PatientRequest.practiceTelephone)
             writeString(this@PatientRequest.practiceEmergency)
-            if (this@PatientRequest.incompleteCount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@PatientRequest.incompleteCount)
-            }
-
-            if (this@PatientRequest.totalCount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@PatientRequest.totalCount)
-            }
-
+            writeNullableInt(this@PatientRequest.incompleteCount)
+            writeNullableInt(this@PatientRequest.totalCount)
             writeString(this@PatientRequest.deletedOn)
             writeString(this@PatientRequest.deletedBy)
             writeString(this@PatientRequest.externalRef)
             writeString(this@PatientRequest.lastPrintedOn)
             writeString(this@PatientRequest.lastEmailedOn)
             writeString(this@PatientRequest.createdOn)
-            if (this@PatientRequest.incompletePerc == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@PatientRequest.incompletePerc)
-            }
-
-            if (this@PatientRequest.criticalPerc == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@PatientRequest.criticalPerc)
-            }
-
+            writeNullableInt(this@PatientRequest.incompletePerc)
+            writeNullableInt(this@PatientRequest.criticalPerc)
             // TATExceeded is the last value written and the last constructor argument read.
-            if (this@PatientRequest.TATExceeded == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@PatientRequest.TATExceeded)
-            }
+            writeNullableInt(this@PatientRequest.TATExceeded)
 
         }
 
@@ -219,8 +164,7 @@
              */
             override fun createFromParcel(parcel: Parcel): PatientRequest {
             return PatientRequest(
-            if (parcel.readInt()==0) null
-            else parcel.readInt(),
+            parcel.readNullableInt() ,
         parcel.readString() ,
             if (parcel.readInt()==0) null
             else {
@@ -237,58 +181,47 @@
             // The ArrayList is the value of the else branch and fills the List parameter.
             arrayList
             },
-            if (parcel.readInt()==0) null
-            else parcel.readFloat() ,
-            if (parcel.readInt()==0) null
-            else parcel.readFloat() ,
-            if (parcel.readInt()==0) null
-            else parcel.readFloat() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            if (parcel.readInt()==0) null
-            else parcel.readInt() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            if (parcel.readInt()==0) null
-            else parcel.readInt() ,
-            if (parcel.readInt()==0) null
-            else parcel.readInt() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            if (parcel.readInt()==0) null
-            else parcel.readInt() ,
-            if (parcel.readInt()==0) null
-            else parcel.readInt() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            parcel.readString() ,
-            if (parcel.readInt()==0) null
-            else parcel.readInt() ,
-            if (parcel.readInt()==0) null
-            else parcel.readInt() ,
-            if (parcel.readInt()==0) null
-            else parcel.readInt()
+            parcel.readNullableFloat() ,
+            parcel.readNullableFloat() ,
+            parcel.readNullableFloat() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readNullableInt() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readNullableInt() ,
+            parcel.readNullableInt() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readNullableInt() ,
+            parcel.readNullableInt() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readString() ,
+            parcel.readNullableInt() ,
+            parcel.readNullableInt() ,
+            parcel.readNullableInt()
         )
         }
             /**
@@ -298,5 +231,47 @@
             override fun newArray(size: Int): Array<PatientRequest?> {
             return arrayOfNulls(size)
         }
+
+            /**
+             * Writes a nullable Int as the marker 0 for null, or as the marker 1 followed by the
+             * value, so that null stays distinct from 0. readNullableInt is its counterpart.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) writeInt(0)
+                else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * Reads what writeNullableInt wrote: one Int for null, otherwise the marker and the
+             * value.
+             */
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt()==0) null
+                else readInt()
+            }
+
+            /**
+             * Writes a nullable Float behind the same Int marker as writeNullableInt.
+             * readNullableFloat is its counterpart.
+             */
+            private fun Parcel.writeNullableFloat(value: Float?) {
+                if (value == null) writeInt(0)
+                else {
+                    writeInt(1)
+                    writeFloat(value)
+                }
+            }
+
+            /**
+             * Reads what writeNullableFloat wrote: one Int for null, otherwise the marker and the
+             * Float value.
+             */
+            private fun Parcel.readNullableFloat(): Float? {
+                return if (readInt()==0) null
+                else readFloat()
+            }
     }
 }
